On a display that Windows, macOS or Linux scales to 150 or 200 percent, charts drawn by the Swing viewer look soft. The frame and the overlay are always rendered at one pixel per component unit and then stretched by the display, so lines, text images and icons blur. We want an opt-in setting on the viewer that renders at the display's real resolution. Drawing coordinates and apparent sizes must stay the same, and images drawn at a reduced size should keep their detail. With the setting off, which is the default, output must not change.

The softness comes from how the two off-screen images are sized. Both startFrame and startOverlay allocate a BufferedImage of exactly getWidth() by getHeight(), and paintComponent copies each one to 0, 0 with a plain drawImage. Component sizes are in user space units. On a scaled display the Graphics handed to paintComponent carries a scaling transform, so one image pixel ends up covering several screen pixels.

Take a viewer of 800 by 600 units on a display with a scale of 2. The present lines allocate 800 by 600 pixels, and the copy spreads them over 1600 by 1200 screen pixels, four for each rendered one. Antialiasing is switched on for the image, but it happens before the stretch, so its soft edges are magnified too. With the new setting enabled the image is 1600 by 1200, and painting it with a factor of 0.5 under the display's factor of 2 gives a net factor of 1, a straight pixel copy.

The scale has to come from somewhere. The component's GraphicsConfiguration offers getDefaultTransform, which is standard library and describes the mapping from user space to device pixels. I take the larger of its two axis scales and never go below 1, so the image is never coarser than it is now. If there is no configuration yet, because the component is not attached to a display, I fall back to 1. On older runtimes that transform probably reports 1 even on a dense screen, in which case the setting simply has no effect.

I considered letting the caller pass a number instead. That would push the job of finding the right factor onto every application, and a fixed number is wrong as soon as the window is dragged to another monitor. A boolean that follows the display is less to get wrong. Since the scale is looked up on each startFrame and startOverlay, the next frame after such a move picks up the new value without extra listeners.

It has to be opt-in. At a scale of 2 the 800 by 600 frame goes from 480,000 to 1,920,000 pixels, and startFrame clears the whole array on every frame, so both memory and clearing cost grow fourfold per image. Existing applications should not pay that without asking. It also keeps the default output exactly where it is: with a scale of 1 the allocation size, the antialiasing hint and the plain copy are all what they are today.

Callers must keep drawing in component units. I get that by scaling the Graphics2D of each image once, when it is created. A point at 10, 10 then lands on pixel 20, 20 at a scale of 2, and stroke widths grow with it, so shapes keep their apparent size without any coordinate arithmetic in the drawing calls. Subclasses that replace the transform on that Graphics2D outright would lose the scale; that is unlikely, but it still has to be checked for any that exist.

The reallocation test needs to know about the scale as well as the size. Comparing only pixel dimensions would nearly always suffice, yet the Graphics2D carries the scale too, and after rounding up two close scales can give the same pixel size for a small component. So I remember the scale with each image and compare it explicitly. The comment above the test in startFrame says reallocation depends only on component size, which stops being true, so I reword it.

Fractional scales need a rounding rule. A width of 333 units at 1.5 is 499.5 pixels, and truncating to 499 would leave a sliver on the right edge that no drawing can reach. Rounding up gives 500. The surplus half pixel lies beyond the component's edge and should be clipped when painting.

The remembered scale also matters when painting. The frame and the overlay are independent images, and one may have been rendered before the window moved or before the setting was switched. Painting each with the inverse of its own scale keeps both aligned in component units even when they differ for a moment. It also preserves the present behaviour after a resize: an image of the old size is still shown unstretched at its old apparent size, rather than being pulled to the new bounds.

For the scaled copy I work on a Graphics obtained from create and dispose of it afterwards. I want bilinear interpolation there for the case where the image and the display do not match, and that hint should not leak into whatever paints next with the same Graphics. The unscaled case keeps the plain drawImage call.

Images passed to drawImage are the less obvious part. The present code first reduces the source to its final size in units and then draws it. Under a scaled Graphics2D that would throw detail away and stretch the remainder. A 100 by 100 icon drawn with factors of 0.5 becomes 50 by 50 today; at a display scale of 2 it should fill 100 by 100 pixels, which is exactly what the source has. So I compute the target of 50 by 50 units, turn it into 100 by 100 pixels, see that no reduction is needed, and draw the source into the 50 by 50 rectangle.

When the pixel target is smaller than the source in both directions, I still use scaleImage, but ask it for the pixel size. A 400 by 400 source at 0.25 is 100 units, hence 200 pixels, and the helper reduces it to 200 rather than 100. I deliberately do not ask the helper to enlarge where the caller asked for a reduction, since whether it copes with that has not been established; enlarging is left to the bilinear hint on the Graphics2D. The alpha composite around this code applies equally to both paths.

Switching the setting does not redraw anything by itself, because the viewer only holds finished pixels and has no record of the shapes. It takes effect at the next startFrame or startOverlay, and the method's comment says so. Since drawImage reads the scale stored with the active image and not the live setting, flipping it halfway through a frame cannot mix two scales in one image.

A test can override getGraphicsConfiguration and isShowing to simulate a display with a scale of 2, then paint into an image whose Graphics is scaled by 2. It should pin that a filled shape covers the same area as before, that a fine pattern reduced by half through drawImage survives pixel for pixel, and that the overlay lines up with the frame. With the setting off, the same simulated display should give what the present code gives. Existing callers construct the viewer without arguments or ask for its accelerated bitmap buffer, and neither is affected.

@@ -62,11 +62,8 @@
 			return;
 
 		// Draw the backbuffer and any overlay
-		if (null != bufimg_)
-			g.drawImage(bufimg_, 0, 0, null);
-
-		if (null != ovrimg_)
-			g.drawImage(ovrimg_, 0, 0, null);
+		paintBuffer(g, bufimg_, bufscale_);
+		paintBuffer(g, ovrimg_, ovrscale_);
 	}
 
 	public void startFrame()
@@ -75,19 +72,18 @@
 		if (getWidth() <= 0 || getHeight() <= 0)
 			return;
 
-		// The buffer is kept across frames and reallocated only when the component size changes,
-		// so its Graphics2D and antialiasing hint are recreated only then.
-		if (null == bufimg_ || bufimg_.getWidth() != getWidth() || bufimg_.getHeight() != getHeight())
+		// The buffer is kept across frames and reallocated only when the component size or the
+		// buffer scale changes, so its Graphics2D and rendering hints are recreated only then.
+		double scale = getBufferScale();
+		if (needsBuffer(bufimg_, bufscale_, scale))
 		{
 			// create a new double buffer
-			bufimg_ = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+			bufimg_ = createBuffer(scale);
+			bufscale_ = scale;
 			// Unlike the overlay, the main buffer is cleared on every frame, including a freshly
 			// allocated one; zero pixels are fully transparent, which the non-opaque component
 			// relies on.
-			bufimg_.setAccelerationPriority(1F);
-			buffer_ = bufimg_.createGraphics();
-
-			buffer_.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			buffer_ = createBufferGraphics(bufimg_, scale);
 		}
 
 		// clear the double buffer
@@ -107,14 +103,13 @@
 			return;
 		// A new overlay image starts all zero, so only a reused one needs clearing; this is why
 		// the clear sits in the else branch.
-		if (null == ovrimg_ || ovrimg_.getWidth() != getWidth() || ovrimg_.getHeight() != getHeight())
+		double scale = getBufferScale();
+		if (needsBuffer(ovrimg_, ovrscale_, scale))
 		{
 			// create a new double buffer
-			ovrimg_ = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-			ovrimg_.setAccelerationPriority(1F);
-			ovrbuffer_ = ovrimg_.createGraphics();
-
-			ovrbuffer_.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			ovrimg_ = createBuffer(scale);
+			ovrscale_ = scale;
+			ovrbuffer_ = createBufferGraphics(ovrimg_, scale);
 		}
 		else
 			// clear the overlay buffer
@@ -134,6 +129,21 @@
 		// post a repaint
 		if (repaint)
 			repaint(0L);
+	}
+
+	/**
+	 * Renders frames and overlays at the resolution of the display instead of one pixel per
+	 * component unit. Drawing coordinates stay in component units. Off by default; a change takes
+	 * effect with the next startFrame or startOverlay.
+	 */
+	public void setHighResolution(boolean enabled)
+	{
+		highres_ = enabled;
+	}
+
+	public boolean isHighResolution()
+	{
+		return highres_;
 	}
 
 	public boolean supportsAcceleration()
@@ -286,11 +296,18 @@
 		// over to later shapes.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		
-		// if need be scale the image
-		if(scaleX != 1d || scaleY != 1d)
-			img = VisualizationSwingHelper.scaleImage((BufferedImage)img, (int)(img.getWidth(null) * scaleX), (int)(img.getHeight(null) * scaleY), RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
-			
-		g2d.drawImage(img, x, y, null);
+		// use the scale the active buffer was created with, not the current setting
+		double scale = (overlay_) ? ovrscale_ : bufscale_;
+		if(scale != 1d)
+			drawHighResolutionImage(g2d, img, x, y, scaleX, scaleY, scale);
+		else
+		{
+			// if need be scale the image
+			if(scaleX != 1d || scaleY != 1d)
+				img = VisualizationSwingHelper.scaleImage((BufferedImage)img, (int)(img.getWidth(null) * scaleX), (int)(img.getHeight(null) * scaleY), RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+
+			g2d.drawImage(img, x, y, null);
+		}
 		
 		// undo any composite alpha
 		if (null != oldComposite)
@@ -508,6 +525,95 @@
 			s = new BasicStroke(width);
 
 		return s;
+	}
+
+	/*
+	 * Gets the number of buffer pixels per component unit
+	 */
+	private double getBufferScale()
+	{
+		// without a display to match, stay at one pixel per unit
+		if (false == highres_ || null == getGraphicsConfiguration())
+			return 1d;
+
+		AffineTransform tx = getGraphicsConfiguration().getDefaultTransform();
+		return Math.max(1d, Math.max(tx.getScaleX(), tx.getScaleY()));
+	}
+
+	/*
+	 * Converts a component size to buffer pixels, rounding up so the last unit is fully covered
+	 */
+	private int toPixels(int size, double scale)
+	{
+		return (int)Math.ceil(size * scale);
+	}
+
+	private boolean needsBuffer(BufferedImage img, double imgscale, double scale)
+	{
+		return null == img || imgscale != scale
+			|| img.getWidth() != toPixels(getWidth(), scale) || img.getHeight() != toPixels(getHeight(), scale);
+	}
+
+	private BufferedImage createBuffer(double scale)
+	{
+		BufferedImage img = new BufferedImage(toPixels(getWidth(), scale), toPixels(getHeight(), scale), BufferedImage.TYPE_INT_ARGB);
+		img.setAccelerationPriority(1F);
+
+		return img;
+	}
+
+	private Graphics2D createBufferGraphics(BufferedImage img, double scale)
+	{
+		Graphics2D g2d = img.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// let callers keep drawing in component units
+		if (scale != 1d)
+		{
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.scale(scale, scale);
+		}
+
+		return g2d;
+	}
+
+	/*
+	 * Paints a buffer at its size in component units
+	 */
+	private void paintBuffer(Graphics g, BufferedImage img, double scale)
+	{
+		if (null == img)
+			return;
+
+		if (scale == 1d)
+		{
+			g.drawImage(img, 0, 0, null);
+			return;
+		}
+
+		// work on a copy so the hint does not leak into later painting
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.drawImage(img, AffineTransform.getScaleInstance(1d / scale, 1d / scale), null);
+		g2d.dispose();
+	}
+
+	/*
+	 * Draws an image into a scaled buffer, keeping as much source detail as the buffer can show
+	 */
+	private void drawHighResolutionImage(Graphics2D g2d, Image img, int x, int y, double scaleX, double scaleY, double scale)
+	{
+		// size in component units and in buffer pixels
+		int w = (int)(img.getWidth(null) * scaleX);
+		int h = (int)(img.getHeight(null) * scaleY);
+		int pixw = (int)Math.round(w * scale);
+		int pixh = (int)Math.round(h * scale);
+
+		// only reduce here, any enlarging is left to the graphics context
+		if (pixw < img.getWidth(null) && pixh < img.getHeight(null))
+			img = VisualizationSwingHelper.scaleImage((BufferedImage)img, pixw, pixh, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+
+		g2d.drawImage(img, x, y, w, h, null);
 	}
 
 	protected VisualizationPanel getVisPanel()
@@ -526,6 +632,13 @@
 	private BufferedImage ovrimg_;
 	private Graphics2D ovrbuffer_;
 
+	/**
+	 * Pixels per component unit that each buffer was created with.
+	 */
+	private double bufscale_ = 1d;
+	private double ovrscale_ = 1d;
+	private boolean highres_;
+
 	private boolean overlay_;
 	
 	/**
